HeaderResponseType describes its five fields by index, but setProperty has an empty body, so any value given to it that way is lost without a sign. Code that fills a header by index ends up with an empty one.

setProperty should store the value for indices 0 to 4 under the same conversion rules as the two-argument constructor. It should also accept plain text for the two dates. Null, or the skip marker, should clear the field. Values of an unaccepted type and other indices should change nothing. What the constructor reads today must stay exactly as it is.

The class presents itself to ksoap2 as an indexed set of properties. The header comment says that getProperty, getPropertyInfo and getPropertyCount expose the fields by index 0 to 4 for writing, and getPropertyCount returns 5. The counterpart for filling them, setProperty, takes an index and a value and has nothing between its braces. It throws nothing and stores nothing, so a caller cannot tell that the value was dropped.

That matters because setProperty is part of the KvmSerializable contract. A ksoap2 envelope that has a class mapped to an element creates an instance and pushes each parsed child in by index. With the empty body, such an instance comes back with every field still null. The same happens to any hand-written code that builds a header by index, for example to prepare a canned response.

The path in use today is probably the constructor. ProcesaDOLResponse obtains its header through envelope.get with HeaderResponseType.class, and ValidaClienteVentaResponse has a public field of this type. I expect that call to end in the two-argument constructor, which is still to be checked, but either way what the constructor reads has to stay the same.

The conversion rules I need already exist, written out inside the constructor once per field. The two ids take a plain SoapPrimitive through its text, or a String, and ignore anything else. The two dates parse the text of a SoapPrimitive with Helper.ConvertFromWebService, or keep a ready Date. The last field, nodoAdicional, takes a SoapPrimitive the same way and turns any other object into text with toString.

The quickest route would be to write those rules a second time inside setProperty. I do not want that, because the two entry points would then drift apart with the first change to either of them. Instead I move the rules into small private static methods, readText, readAnyText and readDate, and let the constructor branches and setProperty both call them. Each constructor branch shrinks to a single assignment inside its existing null guard.

Another option is for the constructor to call setProperty with a fixed index. It would be shorter still, but it makes the constructor call an overridable public method, and it forces both entry points to accept exactly the same values. I do want one difference between them, for the dates, so static helpers that take a value and return a value fit better.

Each helper also receives the current value of the field, and that parameter is not decoration. In the present branches a value of an unaccepted type causes no assignment at all, so whatever an earlier element with the same name stored remains. If idTransaccionESB arrives first as "A" and then again as a nested SoapObject, the field is "A" after the loop. A helper that returned null for the second value would wipe it. Returning current keeps "A", and the same holds for a SoapPrimitive whose toString gives null.

I keep the exact-class comparison with SoapPrimitive.class and do not loosen it to instanceof. A subclass of SoapPrimitive is ignored for the ids and dates today, and only nodoAdicional would take it, through toString. Changing that would be a different result for the constructor, and nothing here calls for it.

The dates need one extra rule. The constructor ignores a plain String for fechaInicio and fechaFin, because only a SoapPrimitive or a Date leads to an assignment. By index, though, the dates probably travel as text in this class, so a String is the most natural thing for a caller to hand over. I add readDateOrText, which parses a String with Helper.ConvertFromWebService and otherwise falls back to readDate. Only setProperty uses it, so the constructor goes on ignoring a String there.

Empty values need a decision too. In the constructor a null value is stepped over by the guard, and that stays. For setProperty a null is an explicit instruction, so it clears the field. SoapPrimitive.NullSkip has to mean the same: it is probably what getProperty hands out for an empty optional field, and someone copying one header into another by index would pass it straight on. Without that case, nodoAdicional would store the toString text of the marker object, which is plainly wrong.

Some concrete values show the difference. Calling setProperty(1, "TX-42") on a fresh instance leaves idTransaccionNegocio null under the present body, and gives "TX-42" under the new one. Calling setProperty(4, Integer.valueOf(7)) leaves nodoAdicional null now and gives "7" afterwards, while the same Integer at index 1 is ignored, because the ids accept only the two text types. In the constructor, an idTransaccionNegocio element holding that Integer is ignored both before and after, and a SoapPrimitive with the text "TX-42" is stored as "TX-42" in both.

An index outside 0 to 4 matches none of the conditions and falls through without effect. I prefer that to an exception, since the call does nothing for such an index today. A date text that cannot be parsed behaves however Helper.ConvertFromWebService behaves. The constructor already depends on that method without any handling around it, so I add none, but its result for an empty string is worth checking before anyone relies on it.

The comments have to follow. The header comment speaks of three methods that must agree on index order, and setProperty becomes the fourth, so I extend that sentence. The remark in getPropertyCount names the methods that handle the five indices and should include setProperty as well. The notes inside the constructor about the exact-class test, about date parsing and about toString move to the helpers, where the code they describe will live.

A test should set each of the five indices and read the public fields back, with both a String and a SoapPrimitive for the text fields, and a Date, a String and a SoapPrimitive for the dates. It should pin that null and NullSkip clear a filled field, that an Integer at index 0 leaves an existing id alone, and that index 5 changes nothing. For the constructor it should pin the repeated element case and the ignored plain String for a date, since those are the two behaviours that sharing the rules could most easily disturb. A round trip of a date through its text form is useful too, though I would compare only to the precision that the format in Helper carries.

@@ -3,7 +3,8 @@
  * fechaFin and nodoAdicional, and maps them to and from ksoap2 objects. The two-argument
  * constructor fills the fields from a parsed SoapObject by element name, parsing the two dates
  * from text. getProperty, getPropertyInfo and getPropertyCount expose the fields by index 0 to 4
- * for writing. Index order and the count of five must stay consistent across those three methods.
+ * for writing, and setProperty fills them by the same index. Index order and the count of five
+ * must stay consistent across those four methods.
  */
 package pe.com.pelsarel.esb.data.generico.clarogenericheader.v1;
 
@@ -53,91 +54,31 @@
 				if(info.name.equals("idTransaccionESB")){
 					if(obj!=null)
 					{
-                        // The exact-class test means only a plain SoapPrimitive takes this path;
-                        // for the two ids, a String value is the only other type accepted.
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-							SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j.toString()!=null)
-                            {
-                                   idTransaccionESB=j.toString();
-                            }
-                        }
-                        else if(obj instanceof String)
-                        {
-								idTransaccionESB=(String)obj;
-                        }
+						idTransaccionESB=readText(obj,idTransaccionESB);
 					}
 				}
 				if(info.name.equals("idTransaccionNegocio")){
 					if(obj!=null)
 					{
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-							SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j.toString()!=null)
-                            {
-                                   idTransaccionNegocio=j.toString();
-                            }
-                        }
-                        else if(obj instanceof String)
-                        {
-								idTransaccionNegocio=(String)obj;
-                        }
+						idTransaccionNegocio=readText(obj,idTransaccionNegocio);
 					}
 				}
 				if(info.name.equals("fechaInicio")){
 					if(obj!=null)
 					{
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if(j.toString()!=null)
-                            {
-								// Text is parsed by Helper.ConvertFromWebService, and a ready Date
-								// is kept. fechaFin below follows the same two paths.
-								fechaInicio=Helper.ConvertFromWebService(j.toString());
-                            }
-                        }
-                        else if(obj instanceof Date)
-                        {
-							fechaInicio=(Date)obj;
-						}
+						fechaInicio=readDate(obj,fechaInicio);
 					}
 				}
 				if(info.name.equals("fechaFin")){
 					if(obj!=null)
 					{
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if(j.toString()!=null)
-                            {
-								fechaFin=Helper.ConvertFromWebService(j.toString());
-                            }
-                        }
-                        else if(obj instanceof Date)
-                        {
-							fechaFin=(Date)obj;
-						}
+						fechaFin=readDate(obj,fechaFin);
 					}
 				}
 				if(info.name.equals("nodoAdicional")){
 					if(obj!=null)
 					{
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-							SoapPrimitive j =(SoapPrimitive) obj;
-                            if(j.toString()!=null)
-                            {
-                                   nodoAdicional=j.toString();
-                            }
-                        }
-                        else
-                        {
-							// Any other non-null value is stored through toString.
-							nodoAdicional=obj.toString();
-                        }
+						nodoAdicional=readAnyText(obj,nodoAdicional);
 					}
 				}
             }
@@ -194,6 +135,66 @@
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        // getProperty gives null or NullSkip for an empty field, so both clear the field here.
+        boolean empty=arg1==null || arg1==SoapPrimitive.NullSkip;
+        if(arg0==0)
+        {
+            idTransaccionESB=empty ? null : readText(arg1,idTransaccionESB);
+        }
+        if(arg0==1)
+        {
+            idTransaccionNegocio=empty ? null : readText(arg1,idTransaccionNegocio);
+        }
+        if(arg0==2)
+        {
+            fechaInicio=empty ? null : readDateOrText(arg1,fechaInicio);
+        }
+        if(arg0==3)
+        {
+            fechaFin=empty ? null : readDateOrText(arg1,fechaFin);
+        }
+        if(arg0==4)
+        {
+            nodoAdicional=empty ? null : readAnyText(arg1,nodoAdicional);
+        }
+        // An index outside 0 to 4 is ignored.
+    }
+
+    // The read methods take a non-null value. The exact-class test means only a plain SoapPrimitive
+    // is unwrapped; a primitive without text, or a type not accepted, leaves the current value.
+    private static String readText(Object value,String current)
+    {
+        if(value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString()!=null ? value.toString() : current;
+        }
+        return value instanceof String ? (String)value : current;
+    }
+
+    // Any value other than a plain SoapPrimitive is stored through toString.
+    private static String readAnyText(Object value,String current)
+    {
+        return value.getClass().equals(SoapPrimitive.class) ? readText(value,current) : value.toString();
+    }
+
+    // Text is parsed by Helper.ConvertFromWebService, and a ready Date is kept.
+    private static Date readDate(Object value,Date current)
+    {
+        if(value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString()!=null ? Helper.ConvertFromWebService(value.toString()) : current;
+        }
+        return value instanceof Date ? (Date)value : current;
+    }
+
+    // Only setProperty accepts a String for a date; the constructor ignores it.
+    private static Date readDateOrText(Object value,Date current)
+    {
+        if(value instanceof String)
+        {
+            return Helper.ConvertFromWebService((String)value);
+        }
+        return readDate(value,current);
     }
 
     @Override
@@ -236,7 +237,7 @@
     @Override
     public int getPropertyCount() 
     {
-        // Must match the five indices handled by getProperty and getPropertyInfo.
+        // Must match the five indices handled by getProperty, setProperty and getPropertyInfo.
         return 5;
     }
 }
